The rule for finding the sub-component that also takes part in mouse selection is written out twice, once when a child is added to the container and once when it is removed. If the two copies drift apart, listeners would be attached to a component and never taken off. State the rule once, so both sides always agree, with no change in behaviour.

When a child arrives, the container listener adds the selection model as mouse and mouse motion listener to one component inside that child, chosen by selectionCompIndex. When the child leaves, it takes both listeners off again. Each side works out the component for itself: the index must not be negative, the child must be a Container, and its component count must exceed the index. The conditions are identical today, and each side also fetches the same component twice in a row, once per listener. Nothing is broken, but the removal is only correct as long as it repeats the addition exactly, and nothing in the code enforces that.

I want the selection of the component to live in one small lookup that returns the component, or null when there is none. The two callbacks then differ only in what they really differ in, adding against removing. The lookup belongs inside the anonymous listener, because selectionCompIndex is already in scope there and no field has to be introduced for it. I considered one shared method with a flag for add or remove, but that would put a branch around two pairs of calls and hide the symmetry I want to keep readable.

Take selectionCompIndex 0 and a JPanel holding one JLabel. At present the count 1 is greater than 0, so the label gets both listeners; with the lookup, the label is returned and gets the same two. For an empty JPanel and the same index, 0 is not greater than 0, so the present code does nothing; the lookup returns null and the callback skips as well. An index of -1 fails the first test in both forms. Null is a safe marker for "none", since getComponent on a valid index gives back a real component.

One limitation stays as it is. The component is looked up afresh at removal, so if a child's own contents are rearranged while it sits in the container, the component found then may not be the one that received the listeners. Remembering the component per child would address that, but it would be a behaviour change and does not belong in a simplification. The order of work in each callback also stays: the sub-component's listeners are handled after the child's own, and on removal before the row is looked up. AttributeWidgetListPanel passes ListSelectionModel.SINGLE_SELECTION as the index, which is 0, so it keeps using the first sub-component of each child.

A test should add a child with one sub-component to a container managed with index 0, check that the model appears among the sub-component's mouse and mouse motion listeners, then remove the child and check that it is gone from both. Repeating this with an empty child and with a negative index pins down the cases where nothing must be attached.

@@ -215,13 +215,25 @@
                 compList.add(row, c);
 
                 // add to the selection component too.
-                if (selectionCompIndex >= 0 && c instanceof Container) {
-                    Container contr = (Container) c;
+                Component selectionComp = getSelectionComponent(c);
+                if (selectionComp != null) {
+                    selectionComp.addMouseListener(ContainerSelectionModel.this);
+                    selectionComp.addMouseMotionListener(ContainerSelectionModel.this);
+                }
+            }
+
+            /**
+             * Returns the sub-component of the child that also receives the mouse listeners,
+             * or null if there is none.
+             */
+            private Component getSelectionComponent(Component child) {
+                if (selectionCompIndex >= 0 && child instanceof Container) {
+                    Container contr = (Container) child;
                     if (contr.getComponentCount() > selectionCompIndex) {
-                        contr.getComponent(selectionCompIndex).addMouseListener(ContainerSelectionModel.this);
-                        contr.getComponent(selectionCompIndex).addMouseMotionListener(ContainerSelectionModel.this);
+                        return contr.getComponent(selectionCompIndex);
                     }
                 }
+                return null;
             }
 
             @Override
@@ -234,12 +246,10 @@
                 c.removeMouseMotionListener(ContainerSelectionModel.this);
 
                 // remove from the selection component too.
-                if (selectionCompIndex >= 0 && c instanceof Container) {
-                    Container contr = (Container) c;
-                    if (contr.getComponentCount() > selectionCompIndex) {
-                        contr.getComponent(selectionCompIndex).removeMouseListener(ContainerSelectionModel.this);
-                        contr.getComponent(selectionCompIndex).removeMouseMotionListener(ContainerSelectionModel.this);
-                    }
+                Component selectionComp = getSelectionComponent(c);
+                if (selectionComp != null) {
+                    selectionComp.removeMouseListener(ContainerSelectionModel.this);
+                    selectionComp.removeMouseMotionListener(ContainerSelectionModel.this);
                 }
 
                 // remove from selection
